Counter-model elements whose names differ only in non-ASCII characters (for example accented letters) get the same node id. The GraphML output then has duplicate node ids and edges pointing at the wrong element. Distinct names should always give distinct ids. ASCII names must keep the ids they get today.

getElementID turns a name into an id by encoding it with getBytes(StandardCharsets.US_ASCII) and appending each byte as a decimal number. US-ASCII encoding replaces every character it cannot represent with '?', which is byte 63. So "ä" and "ö" both become "63", and "a?" and "aé" both become "9763". drawCounterModel takes both node ids and edge endpoints from this method. Two different model elements can therefore collapse onto one id, which leaves duplicate node ids and edges whose ends are ambiguous. The doc comment even states this outcome, but it defeats the purpose of deriving ids from names.

Encoding with UTF-8 instead looks like the obvious alternative, but Java bytes are signed. It would emit fragments such as "-61" and would still concatenate numbers without any boundary. Appending raw code points with no separator is ambiguous too: code point 3232 and two spaces (32, 32) would both give "3232". I prefer to walk the string's code points. Anything below 128 is appended as its decimal value exactly as today. A non-ASCII code point is wrapped in underscores, so "é" becomes "_233_". The ASCII part produces only digits, so the underscores mark where each non-ASCII value starts and ends. Underscores and digits are both fine in GraphML's NMTOKEN ids.

For every ASCII character the byte value and the code point are the same, so ASCII names keep their current ids. Names like d0 and d1 still give "10048" and "10049". The "s" and "t" prefixes that createComplexEdge uses also still give "115" and "116", so proof edge ids do not move. Using codePoints means a supplementary character counts as one value rather than two surrogate halves. StandardCharsets is no longer used anywhere else, so its import goes, and the doc comment has to describe the new encoding.

A test should check that "ä" and "ö" produce different node ids in a counter model, and that the id for "ab" is still "9798".

@@ -18,7 +18,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -633,17 +632,25 @@
     }
 
     /**
-     * Builds an id by writing each US-ASCII byte of the string as its decimal value, with no
-     * separator: "ab" becomes "9798". getBytes replaces characters outside US-ASCII with '?', so
-     * names differing only in such characters get the same id.
+     * Builds an id by writing each ASCII code point of the string as its decimal value, with no
+     * separator: "ab" becomes "9798". Code points outside ASCII are written as their decimal value
+     * between underscores, so "é" becomes "_233_" and names differing only in such characters
+     * still get distinct ids.
      */
     private static String getElementID(String str)
     {
         StringBuilder res = new StringBuilder();
-        for (byte b : str.getBytes(StandardCharsets.US_ASCII))
-        {
-            res.append(b);
-        }
+        str.codePoints().forEach(codePoint ->
+        {
+            if (codePoint < 128)
+            {
+                res.append(codePoint);
+            }
+            else
+            {
+                res.append('_').append(codePoint).append('_');
+            }
+        });
         return res.toString();
     }
 
